The major selection tests only cover one choice in one situation. Online, the tapped row is always the second one. A user who taps one major and then another before confirming is not covered. Offline, the stored majors are shown to be listed, but nothing checks that one of them can actually be chosen and carried through to the subject screen. Please widen the coverage to these choices: the first row online, a changed tap before confirming, and a stored major offline. Keep every existing check as strict as it is now.

Today the first test builds MajorSelect without extras and waits until the list holds the two majors the server serves. It taps row 1 and confirms with the header's right text. It then checks that SubjectChooseActivity was started, that the screen is finishing, and that "2" is stored as the last major. Finally it builds the subject screen from the started intent, idles the main looper, and reads the title. The offline test builds three MajorEntity rows, saves them through ExamDataHelper, takes the server offline, and checks only the count and the third row's name. The settings test covers the back arrow.

That leaves obvious holes in the screen's main job. Only position 1 is ever chosen, so a screen that stored a fixed id, or the last row's id, would pass. Nothing taps twice, so a screen that kept the first tapped row instead of the latest one would pass too. Offline, the test stops at "the rows are there". Choosing a stored major and reaching the subject screen with its name is exactly what an offline user does next, and that path is unchecked.

The confirm-and-open-subjects sequence is the part every new case needs. I want it once, in a helper that clicks R.id.public_right_text, asserts the started component is SubjectChooseActivity, asserts isFinishing, builds the subject activity from the intent, idles the main looper and returns the title text. The assertions stay inside the helper, so every caller keeps the checks the first test makes today. Nothing about the started activity or the finishing state gets looser.

The polling for the two served majors also repeats across the online cases. It moves into a small helper that wraps the same TestServer.waitFor condition in assertTrue. Building the three stored rows, saving them and calling TestServer.offline() becomes a third helper, so the existing offline test and the new offline choice test share one data set.

I considered a parameterised runner over row positions instead of separate tests. The cases differ in more than the position, though. One taps twice, and one runs offline with a different source of rows. Robolectric's runner plus parameters would also be a new dependency pattern in this file. Separate, plainly named tests that use shared helpers fit the file's style better.

The first test keeps its meaning but now uses the helpers. It still reads the second entity before tapping, still checks View.GONE on the back arrow, and still compares the stored id with "2" and the subject title with second.getName(). One small ordering difference appears: the stored id is now read after the subject screen has been built, not before. Building that screen should not change the last major, and if it did, the test would now catch it. That order is, if anything, stricter.

The first new online test taps row 0 and expects "1" as the last major and the first entity's name as the title. The existing comment says row 1 carries id "2", so the served ids are probably "1" and "2" in order. I state that reasoning in a comment next to the assertion so the expectation is not a bare magic value. For this input, the current lines say nothing about row 0. After the change, tapping position 0 must store "1" and show first.getName() on the subject screen.

The second new online test taps row 0, then row 1, then confirms. The expected outcome is "2" stored and the second major's name as the title, which means the latest tap wins. A screen that latched the first tap would store "1" here and fail. The present suite cannot tell those two behaviours apart, because it taps only once.

The new offline test reuses the stored rows, builds the screen with the server unreachable, taps position 2 and confirms. Under the present lines, the only offline assertions are a count of 3 and "会计C" at position 2. With the new test, the same input must also store "3" as the last major and show "会计C" as the subject title. Because the server is offline, both values can only come from the saved row whose id was set to "3" and whose name was set to "会计C". That makes the database the proven source of the choice, not just of the list. As in the existing offline test, there is no polling, because offline the adapter is expected to be filled by the time setup returns.

For edge cases, the tap helper already builds a row view with a null convertView, so tapping position 2 works even if the ListView has not laid that row out. The server is restarted per test in setUp, and TestServer.loggedOut() runs right after it each time, so the new tests do not inherit each other's state. AppPreferences and the database are probably reset between Robolectric tests as well, which I assume the existing offline test already relies on. The settings test stays exactly as it is. It still sets "1", expects the back arrow to be visible, clicks it, and expects no started activity and "1" afterwards.

The class comment describes each test in order. It will be wrong once there are three online tests and two offline ones, so I rewrite it. It will say that the online tests tap the second row, the first row, or the first and then the second. It will say that the offline tests list and choose from stored rows. It will describe the settings case as the last test.

No imports change. ArrayList, List, Intent, TextView, ShadowLooper and shadowOf are already imported, and every call in the helpers is one the file already makes in the same way. MajorEntity is used only through its existing setters and getName(), and ExamDataHelper only through saveMajors. The production code is untouched; only this test file grows.

What the suite then pins down is this: any row can be chosen, the latest tap is the one that counts, and an offline choice from stored data reaches the subject screen with the right id and name. Each case still requires the screen to start SubjectChooseActivity and finish itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the MajorSelect activity under Robolectric against an ExamServer that each test starts in
- * setUp and stops in tearDown, always from TestServer's logged-out state. The first test waits for
- * the server's two majors to fill the list, taps the second row, confirms with the header's right
- * text, and then builds SubjectChooseActivity from the started intent to check its title. The
- * second test stores three majors through ExamDataHelper and takes the server offline, so the list
- * can only come from those stored rows. The third opens the screen with the "type" extra and
- * checks that the back arrow shows and only finishes.
+ * setUp and stops in tearDown, always from TestServer's logged-out state. The online tests wait for
+ * the server's two majors to fill the list, tap a row (the second, the first, or the first and then
+ * the second), confirm with the header's right text, and then build SubjectChooseActivity from the
+ * started intent to check its title. The offline tests store three majors through ExamDataHelper
+ * and take the server offline, so the list, and a choice made from it, can only come from those
+ * stored rows. The last test opens the screen with the "type" extra and checks that the back arrow
+ * shows and only finishes.
  */
 package com.obdera.chinaacc.exam.bank.account;
 
@@ -66,35 +67,33 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void tappedMajorIsSavedAndTheSubjectScreenShowsIt() {
-		MajorSelect select = Robolectric.buildActivity(MajorSelect.class).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.lv_major_select);
-		// The list fills asynchronously from the server reply, so the test polls until an adapter
-		// exists that holds exactly the two majors served.
+	/**
+	 * The list fills asynchronously from the server reply, so this polls until an adapter exists
+	 * that holds exactly the two majors served.
+	 */
+	private static void waitForServedMajors(ListView list) {
 		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		// Without extras the back arrow is hidden; compare the settings case below, where it is
-		// visible.
-		assertEquals(View.GONE, select.findViewById(R.id.public_title_left).getVisibility());
-		MajorEntity second = (MajorEntity) list.getAdapter().getItem(1);
-
-		tapRow(list, 1);
+	}
+
+	/**
+	 * Confirms the current choice with the header's right text, checks that SubjectChooseActivity is
+	 * started and this screen finishes, then builds the subject screen from the started intent and
+	 * returns the title it shows.
+	 */
+	private static String confirmAndReadSubjectTitle(MajorSelect select) {
 		Account.click(select, R.id.public_right_text);
-
 		Intent next = shadowOf(select).getNextStartedActivity();
 		assertEquals(SubjectChooseActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(select.isFinishing());
-		// Row 1 is the second major, so its id "2" must be the one stored as the last major.
-		assertEquals("2", AppPreferences.getInstance().getLastMajorId());
 		SubjectChooseActivity subjects = Robolectric.buildActivity(SubjectChooseActivity.class, next).setup().get();
 		// Runs the work SubjectChooseActivity posted to the main looper during setup before its
 		// title is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(second.getName(), ((TextView) subjects.findViewById(R.id.public_title)).getText().toString());
-	}
-
-	@Test
-	public void offlineTheStoredMajorsAreListed() {
+		return ((TextView) subjects.findViewById(R.id.public_title)).getText().toString();
+	}
+
+	/** Saves three majors with ids "1" to "3" through ExamDataHelper, then takes the server offline. */
+	private static void storeThreeMajorsAndGoOffline() {
 		List<MajorEntity> rows = new ArrayList<>();
 		for (String[] r : new String[][] {{"1", "会计A", "101", "科目1"}, {"2", "会计B", "201", "科目2"}, {"3", "会计C", "301", "科目3"}}) {
 			MajorEntity m = new MajorEntity();
@@ -104,16 +103,84 @@
 			m.setCourseName(r[3]);
 			rows.add(m);
 		}
+		ExamDataHelper.getInstance().saveMajors(rows);
+		TestServer.offline();
+	}
+
+	@Test
+	public void tappedMajorIsSavedAndTheSubjectScreenShowsIt() {
+		MajorSelect select = Robolectric.buildActivity(MajorSelect.class).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_major_select);
+		waitForServedMajors(list);
+		// Without extras the back arrow is hidden; compare the settings case below, where it is
+		// visible.
+		assertEquals(View.GONE, select.findViewById(R.id.public_title_left).getVisibility());
+		MajorEntity second = (MajorEntity) list.getAdapter().getItem(1);
+
+		tapRow(list, 1);
+		String title = confirmAndReadSubjectTitle(select);
+
+		// Row 1 is the second major, so its id "2" must be the one stored as the last major.
+		assertEquals("2", AppPreferences.getInstance().getLastMajorId());
+		assertEquals(second.getName(), title);
+	}
+
+	@Test
+	public void tappingTheFirstMajorSavesItsId() {
+		MajorSelect select = Robolectric.buildActivity(MajorSelect.class).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_major_select);
+		waitForServedMajors(list);
+		MajorEntity first = (MajorEntity) list.getAdapter().getItem(0);
+
+		tapRow(list, 0);
+		String title = confirmAndReadSubjectTitle(select);
+
+		// The second served major has id "2", so the first one, at row 0, is expected to be "1".
+		assertEquals("1", AppPreferences.getInstance().getLastMajorId());
+		assertEquals(first.getName(), title);
+	}
+
+	@Test
+	public void onlyTheLastTapBeforeConfirmingIsSaved() {
+		MajorSelect select = Robolectric.buildActivity(MajorSelect.class).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_major_select);
+		waitForServedMajors(list);
+		MajorEntity second = (MajorEntity) list.getAdapter().getItem(1);
+
+		// The user changes their mind: the first row is tapped, then the second, then confirmed.
+		tapRow(list, 0);
+		tapRow(list, 1);
+		String title = confirmAndReadSubjectTitle(select);
+
+		assertEquals("2", AppPreferences.getInstance().getLastMajorId());
+		assertEquals(second.getName(), title);
+	}
+
+	@Test
+	public void offlineTheStoredMajorsAreListed() {
 		// The rows are saved before going offline; with the server unreachable, a count of 3 and
 		// the third row's name can only have come from the database.
-		ExamDataHelper.getInstance().saveMajors(rows);
-		TestServer.offline();
+		storeThreeMajorsAndGoOffline();
 		MajorSelect select = Robolectric.buildActivity(MajorSelect.class).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.lv_major_select);
 		// There is no polling here, because offline the list is expected to be filled by the time
 		// setup returns.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("会计C", ((MajorEntity) list.getAdapter().getItem(2)).getName());
+	}
+
+	@Test
+	public void offlineAStoredMajorCanBeChosen() {
+		storeThreeMajorsAndGoOffline();
+		MajorSelect select = Robolectric.buildActivity(MajorSelect.class).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.lv_major_select);
+
+		tapRow(list, 2);
+		String title = confirmAndReadSubjectTitle(select);
+
+		// With the server unreachable, id "3" and its name can only come from the stored third row.
+		assertEquals("3", AppPreferences.getInstance().getLastMajorId());
+		assertEquals("会计C", title);
 	}
 
 	@Test
